A library type's default label is always recorded as a translation in the JVM's default language, whatever language it is written in. A French default label created on a German machine therefore shows up as its German translation. Translations can only be set one language at a time, and none can be taken out again. We want to supply the default label and the complete set of translations together, both at construction and later, with no language assumed for the default label and unlisted languages dropped. Existing ways of setting labels must behave as before, and read-only objects must still refuse.

The awkwardness comes from how the one-argument setLabel works. Once the read-only check passes, it stores the text in label and then calls the two-argument setLabel with Locale.getDefault().getLanguage(). The default label is thus also filed as a translation, under whatever language the running JVM happens to use. The full constructor ends in this.setLabel(label), so every type built through it gets that entry from the start.

That is reasonable when a user types a label in their own language, and wrong when the text comes from library data written in a known, different language. Take a JVM whose default language is "de", a default label "Mur" and an English translation "Wall". Today the constructor leaves label as "Mur" and the map as {"de":"Mur"}, and a following setLabel("Wall", "en") makes it {"de":"Mur", "en":"Wall"}. The object now claims that "Mur" is German. On a JVM running in "en" the same two calls end with {"en":"Wall"}, because the second put overwrites the guessed entry. The same data gives two different maps depending on the machine.

There is no clean way to undo this afterwards either. The two-argument setLabel only ever does a put, so setLabel(null, "de") leaves the key "de" with a null value, and the view from getTranslatedLabels still lists the language. That view is unmodifiable, so a caller cannot remove the key through it.

I want one operation that takes the default label and the full set of translations and makes the object hold exactly that. I call it setLabels, returning an ICoMsg like the existing setters, and I add a constructor overload that takes the translations right after the label. With the example above, both routes give label "Mur" and the map {"en":"Wall"}, whatever the default locale is, because neither of them asks for it.

The obvious alternative is to stop the one-argument setLabel from writing the default-language entry. I reject that because it changes what current callers get. LiBuildingEltType, for instance, calls setLabel with a combined label when it makes a copy, and there the entry matters: if the copy already carries a translation for the current language, changing only the default label would probably leave the old text on display. So that method keeps its behaviour, and I extend its comment to say when the other route is the right one.

Another option is a method that removes a single translation. It would repair an object after the fact, but the caller would still have to know which language the JVM guessed, and would still need a sequence of calls to load a set of labels. Replacing the whole set covers removal as well: a language missing from the new map is simply gone.

The read-only rule stays the same. setLabels calls checkNotReadOnly first and, if it gets a message, returns it without touching the label or the translations. It does this once for the whole operation, so the default label and the translations are accepted or refused together. The new constructor discards the returned message, as the present one does, and passes the same constant CoConstants.DATE_2000_01_01 to the parent.

The live view needs care. getTranslatedLabels wraps the actual map, and its comment promises that later label changes show through. If setLabels swapped in a new map instance, a view handed out earlier would silently stop following. So I empty and refill the existing map, creating one only when there is none yet. The comment then stays true once it mentions both setters.

Refilling in place creates a trap of its own. A caller may well write something like type.setLabels("Mur", type.getTranslatedLabels()) to change only the default label. The argument is then a view over the very map about to be cleared, and clearing first would wipe the input. With {"en":"Wall"} the result would be an empty map. I therefore collect the entries into a separate HashMap before clearing, and the call leaves {"en":"Wall"} intact as it should.

I also have to settle what absent values mean. A null map means there are no translations, which lets a caller use the new constructor for a label whose language is simply not known. Entries whose text is null are left out, so {"en":"Wall", "de":null} is stored as {"en":"Wall"} and the view lists only languages that really have text. I leave the null handling of the two-argument setLabel alone, since someone may depend on it and it is not needed here. After a successful setLabels the map always exists, even when empty, so getTranslatedLabels gives an empty view in that case.

The cached unaccented label must not outlive the text it was built from. The two-argument setLabel sets both cache fields to null, and setLabels needs the same, so I move those two assignments into a small private method and call it from both. In setLabel the reset still happens whether or not the write was accepted, as now. In setLabels it happens only after an accepted write, because a refused one changes nothing that the cache depends on.

For compatibility, the new constructor has eight parameters against seven, so no existing call can become ambiguous, and nothing about the serialized fields changes: label and translatedLabels keep their names and types. The new method is probably worth declaring on the interface that carries setLabel too, but that is a separate step, and callers holding the class type can use it at once. One thing to check is how cloning treats the translation map. If a clone shared it with its source, refilling it would affect both, though the present put in setLabel would have that problem already.

A test should fix the default locale to German, build a type with "Mur" and {"en":"Wall"}, and assert that the translations are exactly {"en":"Wall"}, with no "de" key. It should then replace the labels with a map lacking "en" and check that the language disappears, including through a view obtained beforehand. Further cases are passing the object's own view back in, a null map, an entry with null text, and a read-only object whose label and translations stay put while the message comes back. Finally, it should pin the old route: the seven-argument constructor still records the default label under "de".

@@ -1,9 +1,11 @@
 /*
  * Gives a versioned library object type a default label, per-language translations and a cached
  * lowercase, accent-stripped label in the JVM default language. Writes are guarded by the
- * inherited read-only check and return its message instead of changing state. The cache is checked
- * against the label it was built from and rebuilt on demand. The full constructor passes the
- * caller's dates and version number to the parent, adding a fixed constant date.
+ * inherited read-only check and return its message instead of changing state. The default label and
+ * the whole set of translations can also be replaced together, in which case no language is assumed
+ * for the default label. The cache is checked against the label it was built from and rebuilt on
+ * demand. The full constructors pass the caller's dates and version number to the parent, adding a
+ * fixed constant date.
  */
 package com.vallarex.model.library;
 
@@ -24,7 +26,14 @@
     private static final long serialVersionUID = 1L;
 
 
+    /**
+     * Default label, used when a requested language has no translation.
+     */
     protected String label;
+    /**
+     * Translations by ISO language, null until a label is set. The default label has an entry here only when it was
+     * set through setLabel(String) or is listed among the translations.
+     */
     protected Map<String, String> translatedLabels;
     /**
      * Transient cache; null after deserialization, so the first read rebuilds it.
@@ -51,6 +60,21 @@
     }
 
 
+    /**
+     * Full constructor for a type whose translations are known from the start. The default label is not recorded as a
+     * translation, so it may be written in another language than the default one of the JVM.
+     *
+     * @param translatedLabels labels by ISO language, null if there are none
+     */
+    public AbstractLiCoconDataVersionedObjectType(CoUniqueId uniqueId, String label, Map<String, String> translatedLabels, String libraryId, String author,
+            LocalDateTime creationDate, LocalDateTime modificationDate, String versionNumber) {
+        // As in the constructor above, the constant date is always passed and the message returned
+        // by setLabels is discarded.
+        super(uniqueId, libraryId, author, creationDate, modificationDate, CoConstants.DATE_2000_01_01, versionNumber);
+        this.setLabels(label, translatedLabels);
+    }
+
+
     @Override
     public String getLabel() {
         return this.getLabel(Locale.getDefault().getLanguage(), true);
@@ -104,7 +128,8 @@
 
             this.label = label;
             // After a successful call the default-language entry and the default label hold the
-            // same text.
+            // same text. For a label written in another language, use setLabels, which does not
+            // record it as a translation.
             msg = this.setLabel(label, Locale.getDefault().getLanguage());
         }
         return msg;
@@ -126,19 +151,63 @@
 
             this.translatedLabels.put(isoLanguage, label);
         }
-        // Both cache fields are reset whether or not the read-only check passed, so the next read
+        // The cache is reset whether or not the read-only check passed, so the next read
         // recomputes from the current label.
+        this.resetUnaccentedLowerCaseLabel();
+        return msg;
+    }
+
+
+    @Override
+    public Map<String, String> getTranslatedLabels() {
+        // The wrapper is a read-only view over the live map, so later setLabel and setLabels calls
+        // show through it.
+        return Collections.unmodifiableMap(this.translatedLabels);
+    }
+
+
+    /**
+     * Replaces the default label and all the translations together. Languages missing from the given map lose their
+     * translation, and the default label is not recorded under the default language of the JVM.
+     *
+     * @param label            default label
+     * @param translatedLabels labels by ISO language, null if there are none; entries without text are left out
+     * @return null if the labels were replaced, otherwise the message of the read-only check
+     */
+    public ICoMsg setLabels(String label, Map<String, String> translatedLabels) {
+
+        // Vérification la donnée n'est pas en lecture seule
+        ICoMsg msg = this.checkNotReadOnly();
+
+        if (msg == null) {
+
+            // Copied before the live map is emptied: the caller may hand in the view returned by
+            // getTranslatedLabels on this same object.
+            Map<String, String> newTranslatedLabels = new HashMap<>();
+            if (translatedLabels != null) {
+                for (Map.Entry<String, String> entry : translatedLabels.entrySet()) {
+                    if (entry.getValue() != null) {
+                        newTranslatedLabels.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            this.label = label;
+            // Refilled in place, so that views already handed out keep following the labels.
+            if (this.translatedLabels == null) {
+                this.translatedLabels = new HashMap<>();
+            }
+            this.translatedLabels.clear();
+            this.translatedLabels.putAll(newTranslatedLabels);
+            this.resetUnaccentedLowerCaseLabel();
+        }
+        return msg;
+    }
+
+
+    private void resetUnaccentedLowerCaseLabel() {
         this.unaccentedLowerCaseLabel = null;
         this.unaccentedLowerCaseLabel_labelReference = null;
-        return msg;
-    }
-
-
-    @Override
-    public Map<String, String> getTranslatedLabels() {
-        // The wrapper is a read-only view over the live map, so later setLabel calls show through
-        // it.
-        return Collections.unmodifiableMap(this.translatedLabels);
     }
 
 
